The leave form lets someone pick an end time that lies before the start time, and the request still goes to the server with the times in the wrong order. The end-time picker also always opens on today's date, even when the start time is already several days ahead, so the user has to scroll back and forth. The form should refuse a start or end time that puts the end before the start, telling the user why. It should open the end picker on the chosen start date, and it should never submit a request whose end precedes its start.

Today both time fields are filled from the same date-time picker. `startTime()` and `endTime()` each build a `CustomDatePicker` limited to "2015-01-01 00:00" through "2030-01-01 00:00", and the result handler writes the picked string straight into `mStartTimeEdit` or `mEndTimeEdit`. Neither handler looks at the other field. Both pickers open on today, formatted with "yyyy-MM-dd".

`submit()` only checks that the eight fields are non-blank and that `mList` holds more than the add tile. It then parses both strings with a "yyyy-MM-dd HH:mm" `SimpleDateFormat` and hands the millisecond values to `mPresenter.submit`. Nothing compares the two values. If the user picks 2024-03-05 09:00 as the start and 2024-03-04 18:00 as the end, both fields are non-blank and both parse. The request goes out with an end about fifteen hours before the start. The form is the natural place to catch this. It already owns both values and already shows toasts for invalid choices, as `requestMemBerSuccess` does for a duplicate approver.

I want the check in two places. The pickers should refuse a bad value when it is picked, because that is when the user can act on it, and the field then keeps its previous value. `submit()` should also check, because the fields are plain `EditText`s with clear icons and watchers. The user may be able to type into them, and the existing comment on `submit()` says it repeats the checks so that nothing incomplete goes out whatever the button state is. Ordering belongs with those checks. I am not adding it to `initBtn()`. A disabled button gives no reason, and the picker-time toast already explains the problem before the user reaches the button.

For the shared logic I plan two small private helpers. `parseTime` turns a field's text into epoch milliseconds, or returns null when the text is blank or does not match the pattern. `isTimeOrderValid(start, end)` returns false only when both parse and the end is strictly earlier than the start. Treating an unparsable or blank side as "not my concern" keeps the helper from duplicating the blank checks that `submit()` already does. It also leaves the existing `ParseException` handling in `submit()` as the single place that deals with malformed text. Returning `Long` with null, not a sentinel such as -1, avoids mixing up a missing value with a real timestamp.

The pattern string is currently a literal inside `submit()`, and the helper needs the same one. I will lift it into a private static `TIME_PATTERN` constant next to the other fields and use it in both places, so the parser for the check can never drift from the parser for the request. The parse in the helper uses the same default-locale, default-time-zone `SimpleDateFormat` as `submit()`. The comparison is therefore made on exactly the numbers that would be sent.

Equal times are allowed: the check is `endMillis >= startMillis`. A zero-length span is odd, but the day count is a separate free-text field, and rejecting equality would be a policy decision the code gives no basis for. Only a strictly earlier end is refused.

In the start picker, the handler calls `isTimeOrderValid(time, mEndTimeEdit.getText().toString())`. If an end is already set and the new start is later, it shows "开始时间不能晚于结束时间！" and returns without touching the field. In the end picker, the mirror check uses the start field's text and the message "结束时间不能早于开始时间！". `submit()` shows that same end-time message when it catches the problem. I considered clearing the other field instead of refusing. Silently wiping a value the user chose earlier is worse than keeping both and explaining, so I refuse.

Opening the end picker on the start date is the convenience half. `show` is called today with a "yyyy-MM-dd" string built from `System.currentTimeMillis()`. I keep exactly that call shape and only change the millisecond value passed to `format`. The value is the parsed start when `parseTime` returns non-null, and the current time otherwise. Because the input to `show` is still produced by the same formatter, the picker gets a string of the form it already accepts. I am not changing the picker's lower bound of "2015-01-01 00:00". Narrowing the range would depend on how `CustomDatePicker` handles a bound equal to the initial value, which I would have to check first, and the refusal in the handler already covers an earlier pick.

Here is an example under the present lines. Start is "2024-03-05 09:00" and the user picks end "2024-03-04 18:00". The end field takes the value, the button enables once everything else is filled, and `submit()` sends a start of 2024-03-05 09:00 and an end of 2024-03-04 18:00 in local milliseconds. Under the new lines, the end handler finds that the end is earlier, shows the toast, and the end field stays empty or keeps its earlier value. If the user picks "2024-03-05 17:30" instead, the check passes and the field is set. The end picker now opens on 2024-03-05 rather than today.

A second example covers an unfinished form. Start is blank and the user picks an end of "2024-03-04 18:00". `parseTime("")` returns null, `isTimeOrderValid` returns true, and the end is accepted as before. The later start pick is what enforces the order. If the start picked afterwards is "2024-03-05 09:00", it is refused with the start message. When the start is blank, the end picker opens on today, exactly as before.

Several things do not change. The submit button's enable logic, the blank checks, the approver join, the presenter call's arguments and their order, and the `ParseException` catch all stay as they are. The only observable differences are the two toasts, the refused picks, the refused submit, and where the end picker opens. The comment in `startTime()` says the result goes straight into the field, and the comment in `endTime()` says it is the same setup as `startTime`. I will reword both so they stay true, and I will add a line in `submit()` about the ordering check.

A test should pin down several cases. An end strictly before the start is refused in the end handler, in the start handler and in `submit()`, with the presenter never called. Equal start and end are accepted. A blank or malformed field on either side does not trigger the ordering toast. The end picker is shown with the start's date when a start exists, and with today's date otherwise.

@@ -106,6 +106,12 @@
      */
     private KeyValueBean mTypeBean;
 
+    /**
+     * Pattern of the text the date-time picker writes into the time fields. Submit parses with it,
+     * and so does the check that keeps the end time from falling before the start time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private OAAdapter mAdapter;
 
     @Override
@@ -235,6 +241,31 @@
         mCompanyEdit.setText(AppInfo.getUserBean(this).getCompanyName());
     }
 
+    /**
+     * Parses a time field into epoch milliseconds in the device's default time zone, or returns
+     * null when the text is blank or does not match TIME_PATTERN.
+     */
+    private Long parseTime(String text) {
+        if (StringUtil.isNull(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false only when both times parse and the end lies strictly before the start. Equal
+     * times pass, and a blank or unparsable side is left to the other checks.
+     */
+    private boolean isTimeOrderValid(String start, String end) {
+        Long startMillis = parseTime(start);
+        Long endMillis = parseTime(end);
+        return startMillis == null || endMillis == null || endMillis >= startMillis;
+    }
+
     @Override
     protected Class<OALeavePresenter> getPresenterClass() {
         return OALeavePresenter.class;
@@ -445,12 +476,17 @@
     @OnClick(R.id.start_time_edit)
     public void startTime() {
         // The picker is limited to this range and opens on today's date. Its result text goes
-        // straight into the field and must match the pattern that submit parses.
+        // into the field unless it is later than an end time already chosen, and must match
+        // TIME_PATTERN, which submit parses.
         String startTime = "2015-01-01 00:00";
         String endTime = "2030-01-01 00:00";
         CustomDatePicker customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
+                if (!isTimeOrderValid(time, mEndTimeEdit.getText().toString())) {
+                    showToast("开始时间不能晚于结束时间！");
+                    return;
+                }
                 mStartTimeEdit.setText(time);
             }
         }, startTime, endTime);
@@ -465,17 +501,25 @@
     public void endTime() {
         String startTime = "2015-01-01 00:00";
         String endTime = "2030-01-01 00:00";
-        // Same picker setup as startTime, but the result goes into the end-time field.
+        // Same picker range as startTime, but the result goes into the end-time field and a time
+        // before the chosen start time is refused.
         CustomDatePicker customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
+                if (!isTimeOrderValid(mStartTimeEdit.getText().toString(), time)) {
+                    showToast("结束时间不能早于开始时间！");
+                    return;
+                }
                 mEndTimeEdit.setText(time);
             }
         }, startTime, endTime);
         customDatePicker.showSpecificTime(true); // 显示时和分
         customDatePicker.setIsLoop(false); // 不允许循环滚动
 
-        customDatePicker.show(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis()));
+        // Opens on the chosen start date when there is one, and on today's date otherwise.
+        Long startMillis = parseTime(mStartTimeEdit.getText().toString());
+        customDatePicker.show(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(
+                startMillis == null ? System.currentTimeMillis() : startMillis));
     }
 
     @OnClick(R.id.submit_txt)
@@ -491,9 +535,14 @@
                 && !StringUtil.isNull(mDayEdit.getText().toString())
                 && !StringUtil.isNull(mReasonEdit.getText().toString())
                 && mList.size() > 1) {
+            // An end time before the start time is refused with a toast and nothing is sent.
+            if (!isTimeOrderValid(mStartTimeEdit.getText().toString(), mEndTimeEdit.getText().toString())) {
+                showToast("结束时间不能早于开始时间！");
+                return;
+            }
             // Both picker strings are parsed to epoch milliseconds in the device's default time
             // zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
             String resolverList = "";
             // Joins the approver ids and skips the trailing add tile. With ids 5 and 9, mList has
             // size 3, the loop covers i = 0 and 1, and i == 1 equals size-2, so no comma follows
